When the media store reports no width or height for an image (zero), the thumbnail loader does not reduce the decode at all. It reads the whole picture at full resolution only to cut a small square from it. Large photos then waste memory and can exhaust it. The reduction should follow the picture's real size.

For images, `resolve` picks `inSampleSize` by doubling it while `Math.min(width, height) / (options.inSampleSize * 2) >= size`. Both `width` and `height` come straight from the media store row. That row often holds 0 for files the scanner has not measured. With a zero side, the first test is 0 / 2 >= size, which is false for any positive size. So `inSampleSize` stays 1 and `BitmapFactory.decodeStream` builds the full bitmap. Take a 4000×3000 photo with no recorded dimensions and a size of 360. It is decoded at 4000×3000, about 48 MB in ARGB, before `extractThumbnail` shrinks it. An `OutOfMemoryError` is not an `Exception`, so the catch would not even save the grid.

The fix is to measure the file itself when the stored dimensions cannot be trusted. When `width` or `height` is not positive, I open the stream once with `inJustDecodeBounds` and take the shorter of `outWidth` and `outHeight`. That shorter side then drives the same doubling loop. I keep the result in a local and leave the public `width` and `height` fields alone. Callers set those fields from the row, already swapped for rotation, and may rely on them as they are. The shorter side does not depend on rotation, so the unrotated bounds give the same reduction. I could also skip sampling when dimensions are missing, or clamp to a fixed factor. But that guesses, whereas a bounds-only decode is cheap and exact.

With the change, the same 4000×3000 photo gives a shorter side of 3000. The loop then takes 3000/2, 3000/4 and 3000/8, which are all at least 360, and stops at 3000/16 = 187. The result is `inSampleSize` 8 and a 500×375 decode. Rows that already carry real dimensions skip the probe and behave exactly as today. If the probe cannot read the file, `outWidth` and `outHeight` stay -1. The loop test is then 0 >= size, which is false, and the real decode fails the way it does today, leaving the item resolved without a thumbnail. A null stream from the resolver throws on `close`, and the existing catch handles it as before.

A test should pin down a row with 0×0 dimensions over a large image and check that the decode is reduced. It should also check that a row with correct dimensions gets the same `inSampleSize` as before. The doc comment should say that the size is measured from the file when the store gives none.

@@ -61,7 +61,8 @@
 	/**
 	 * Loads the thumbnail, size pixels square and cut from the middle: a video's first frame, or
 	 * the image decoded at the largest power-of-two reduction that keeps its shorter side at least
-	 * size, then turned by its rotation. An item that cannot be read is resolved without one.
+	 * size (measured from the file itself when the media store gives no dimensions), then turned
+	 * by its rotation. An item that cannot be read is resolved without one.
 	 */
 	public synchronized void resolve(Context context, int size) {
 		if (resolved) return;
@@ -76,9 +77,21 @@
 					retriever.release();
 				}
 			} else {
+				int shortSide = Math.min(width, height);
+				if (width <= 0 || height <= 0) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					InputStream probe = context.getContentResolver().openInputStream(uri);
+					try {
+						BitmapFactory.decodeStream(probe, null, bounds);
+					} finally {
+						probe.close();
+					}
+					shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 1;
-				while (Math.min(width, height) / (options.inSampleSize * 2) >= size) {
+				while (shortSide / (options.inSampleSize * 2) >= size) {
 					options.inSampleSize *= 2;
 				}
 				InputStream in = context.getContentResolver().openInputStream(uri);
